When an app-open ad on the splash is closed, the app always opens the next screen again, even if the splash has already been moved past while the ad was up or during the short delay after it closed. The failed-show path already refuses to navigate a second time, so the two exits disagree, and a user can end up with the next screen stacked twice. Closing the ad should open the next screen only when nothing else has done so yet. Both exits should follow the same rule, so the splash is left at most once.

The callback has two exits that move the app past the splash. On dismissal it clears the ad, sets the showing flag, may start the interstitial timer and posts a task to the main looper with a 50 ms delay. That task ends in openNextScreenAfterDismiss, which unconditionally calls setSplashShowed(true) and then initIntent when the activity is not null. On a failed show it reads isSplashShowed before the listener runs, calls the listener, reads getAppPauseResume, and navigates only when both values are false.

The asymmetry is the problem. The doc comment on openNextScreenAfterDismiss says the splash is marked handled "so no other path navigates again", so the flag is meant as a shared once-only marker, and the failure path honours it. The dismissal path writes the flag but never reads it. If some other path has already set it, probably a splash fallback or the load callback's listener, the dismissal task still calls initIntent and a second next screen opens. There is also a window of its own: the task runs 50 ms after the close, and anything that navigates during that delay is also followed by a second initIntent.

Take the flag as true when the posted task runs. Today the task sets it to true again and calls initIntent, so the next screen opens a second time. With the new rule the task sees the flag already set, does nothing, and the flag stays true. Take the flag as false when the task runs. Then both versions set it to true and call initIntent once. The normal path does not change.

I want one shared navigation step that both exits call. It takes the activity, the Spl_Open_Ads instance and whether the splash was already handled. If it was, it does nothing. Otherwise it sets the flag and, when the activity is present, calls initIntent. I pass the "already handled" value in as an argument rather than having the step read the flag itself, because the two exits need to read it at different moments. The failure path has to read it before the listener runs, since the listener marks the splash handled. If the shared step read the flag after the listener, a failed show would never navigate. The dismissal task, on the other hand, should read it as late as possible, at the moment it runs, so that it also covers the 50 ms delay.

So openNextScreenAfterDismiss keeps its public static signature, which Spl_Open_Ads calls with an activity and itself, and now passes the current value of isSplashShowed to the shared step. Callers still compile and still get navigation on the normal path. The one difference they would notice is the point of the task: when the splash was already handled, this entry no longer opens the next screen. I considered taking a snapshot of the flag in onAdDismissedFullScreenContent and handing it to the posted task. The task is built as a TaskDispatcher with a fixed argument list, though, and a snapshot taken at close time would miss anything that navigates during the delay. Reading the flag when the task runs is both simpler and stricter.

In the failure path the condition narrows to the pause-resume check alone. The value read before the listener goes to the shared step as the "already handled" argument. Behaviour stays as it is. With splashShowed read as false and pausedAndResumed false, the step sets the flag and navigates once, even though the listener has set the flag to true in the meantime. With splashShowed read as true, nothing navigates. With pausedAndResumed true, the step is not called at all, so the flag is not touched here, as today. I update the example comment there so it says the earlier reading is handed on, which is why the listener's write does not stop navigation.

I keep the ordering inside onAdDismissedFullScreenContent as it is. The pause-resume reset, clearing the ad, splashOpenSuccess, the deliberate setShowingAd(true) and the timer check all stay. Only the comment on the post changes, to say the task checks the handled flag when it runs. The class header comment also has to change, because it currently says the delayed task always marks the splash handled and calls initIntent. It will say that this happens only when the splash was not handled yet, and that both exits share one step.

There is an edge case with a null activity. When the splash is unhandled and the activity is null, the shared step still sets the flag and skips initIntent, as openNextScreenAfterDismiss does today. When the splash is already handled, a null activity changes nothing. The animation pause in onAdShowedFullScreenContent is unaffected. If the dismissal task skips navigation, the splash has already been left by another path, so the paused animation does not matter.

I do not add an activity-finishing check or a per-instance flag. The SDK calls either the dismissed or the failed callback for a given show, not both, so a per-instance flag would guard against nothing. The shared AdsIDClass flag is the marker the rest of the splash already relies on.

A test should pin down four cases. First, openNextScreenAfterDismiss with the flag preset to true leaves initIntent uncalled and the flag true. Second, with the flag false it sets the flag and calls initIntent exactly once. Third, with a null activity and the flag false it sets the flag without calling initIntent. Fourth, in the failure path, a listener that sets the flag still leads to exactly one initIntent when the flag was false beforehand and pause-resume is off, while pause-resume on leads to no call and an untouched flag.

@@ -1,9 +1,11 @@
 /*
  * Receives full-screen events for a shown app-open ad and moves the app past the splash. On show
  * it flags the ad as showing and pauses the splash animation. On dismissal it clears the ad, may
- * start the interstitial timer, and posts a short delayed task that marks the splash handled and
- * calls initIntent. On a failed show it clears state, runs the listener, and then navigates
- * directly unless the splash was already handled or the pause-resume flag is set.
+ * start the interstitial timer, and posts a short delayed task that, unless the splash was
+ * already handled by the time it runs, marks it handled and calls initIntent. On a failed show it
+ * clears state, runs the listener, and then navigates directly unless the splash was already
+ * handled or the pause-resume flag is set. Both exits go through one shared navigation step, so
+ * the next screen is opened at most once.
  */
 package com.selneza.calender.calads.loadadsClass;
 
@@ -38,13 +40,13 @@
 
     /**
      * Entry point for the delayed task posted after the ad is dismissed.
-     * Marks the splash handled even when activity is null, so no other path navigates again.
+     * Reads the handled flag when the task runs, not when the ad closed, so a path that already
+     * navigated while the ad was up or during the short delay is not followed by a second screen.
+     * When the splash was not handled yet, it is marked handled even when activity is null, so no
+     * other path navigates again.
      */
     public static void openNextScreenAfterDismiss(Activity activity, Spl_Open_Ads ads) {
-        AdsIDClass.INSTANCE.setSplashShowed(true);
-        if (activity != null) {
-            ads.initIntent(activity);
-        }
+        proceedPastSplash(activity, ads, AdsIDClass.INSTANCE.isSplashShowed());
     }
 
     @Override
@@ -63,7 +65,8 @@
         }
 
         // Navigation is deferred by 50 ms on the main looper instead of running inside this
-        // callback; the posted task ends in openNextScreenAfterDismiss.
+        // callback; the posted task ends in openNextScreenAfterDismiss, which checks the handled
+        // flag only when it runs.
         new Handler(Looper.getMainLooper()).postDelayed(new TaskDispatcher( 20, activity, openAds), 50L);
     }
 
@@ -81,13 +84,10 @@
         }
         boolean pausedAndResumed = AdsIDClass.INSTANCE.getAppPauseResume();
         // Example: with splashShowed read as false, MarkSplashShownListener sets the flag to true,
-        // but this branch still navigates exactly once; had the flag been true beforehand, nothing
-        // navigates here.
-        if (!pausedAndResumed && !splashShowed) {
-            AdsIDClass.INSTANCE.setSplashShowed(true);
-            if (this.activity != null) {
-                this.openAds.initIntent(this.activity);
-            }
+        // but this branch still navigates exactly once because the value read above is handed on;
+        // had the flag been true beforehand, nothing navigates here.
+        if (!pausedAndResumed) {
+            proceedPastSplash(this.activity, this.openAds, splashShowed);
         }
     }
 
@@ -104,5 +104,21 @@
         }
     }
 
+    /**
+     * The one step both exits use to move past the splash. The caller decides when to read the
+     * handled flag and passes it in: the failure path reads it before its listener runs, the
+     * dismissal task reads it when it runs. When the splash was already handled nothing happens;
+     * otherwise it is marked handled, even when activity is null, and the next screen is opened.
+     */
+    static void proceedPastSplash(Activity activity, Spl_Open_Ads ads, boolean alreadyHandled) {
+        if (alreadyHandled) {
+            return;
+        }
+        AdsIDClass.INSTANCE.setSplashShowed(true);
+        if (activity != null) {
+            ads.initIntent(activity);
+        }
+    }
+
 
 }
